On the ad-management screen the left menu and the page beside it drift apart. Going to the other entry and back rebuilds the page, so whatever its view held is lost. Recreating the screen always jumps back to the first entry. Tapping an entry that has no page highlights it while the old page stays, and a menu that arrives while the screen is in the background leaves no page on return. Pages should survive switching and recreation, the open entry should come back, an entry without a page should show a short message and keep the selection, and a late menu should still open its page.

The screen has two sources of truth that are only loosely tied together: the isSelected flags on the menu entries, and whatever fragment sits in flayout_container_admanage. switchFragment is where they are supposed to meet. It builds a bundle, sets it on list_fragments.get(pos) and calls replace on the container. Each of the four symptoms comes from that method or from the code that feeds it.

The first is the rebuild. replace removes what is in the container and puts the target in, with no back stack entry, so the page that leaves has its view destroyed. Take a user who opens entry 0, scrolls, goes to entry 1 and returns to 0. Under the present lines the second switch attaches the same fragment object again, but its view is created from scratch and the scroll position is gone. What I want is for the first page to be merely hidden during the visit to entry 1 and shown again afterwards.

The file already contains most of the answer. replaceFragment adds a fragment under a tag and otherwise uses hide and show, which is what keeping pages alive needs, yet switchFragment goes straight to replace instead. So I route switchFragment through replaceFragment rather than inventing another mechanism. Saving and restoring each page's state by hand around replace would be the alternative, but it needs more bookkeeping and still pays for a view rebuild on every switch.

replaceFragment needs tidying before I rely on it. Its loop hides every fragment that is not hidden, including ones that were never added and the very target it is about to show. I restrict the loop to other pages that are added and visible. The add condition also looks the tag up, and if another instance held that tag it would fall into the show branch for a fragment that is not attached, which displays nothing. Once the list itself holds the registered instance, isAdded alone is the right question.

That leads to recreation. initData constructs both fragments unconditionally, while the fragment manager brings back its own instances after a configuration change or process restart. With replace the restored one is thrown out when the menu arrives. With add and hide it would stay underneath as a stray duplicate, so reusing restored instances is a requirement of the new approach and not an extra. For each page I look up its tag and prefer the restored fragment over the fresh one.

The same lookup tells me which entry was open. The fragment manager saves the hidden flag with each fragment, so the restored page that is not hidden is the one the user was on. Suppose entry 1 was open when the device rotates. Today the callback marks entry 0 and calls switchFragment(0). With the change, page 0 comes back hidden and page 1 visible, startPosition becomes 1, and the callback marks entry 1 and shows that page. On a first launch neither tag is found and startPosition stays 0, as now.

I considered writing the position into the saved instance bundle instead. init takes no bundle, so I would need another hook to read it, and its timing relative to the menu callback would matter. A separately stored number could also disagree with the restored pages, whereas reading it off the pages cannot. The lookup does assume that init runs after the fragment manager has restored its state. That is probably so, because init already uses the view binding, but the base class is worth checking.

The menu comes from the server, so it can be shorter after a recreation than it was before. If startPosition is 1 and only one entry arrives, beanList.get(1) would throw and the callback's catch would swallow it, leaving the menu unset. I fall back to 0 in that case. replaceFragment then hides the restored second page while showing the first, so the highlight and the page still agree.

Next are entries without a page. Only two fragments exist, but the menu may hold more entries. For position 2 the present click handler clears the flags and marks entry 2. Then list_fragments.get(2) throws IndexOutOfBoundsException, which is printed, and the old page stays beside a highlight that does not belong to it. I check the position against list_fragments.size() before any flag is touched, show a short message through ToastUtils and return. Position 1 passes the check and behaves as a normal switch.

The last symptom is timing. The menu request is asynchronous, so its answer can land after the user has left the screen and the state has been saved. commit throws IllegalStateException then, the catch prints it, and on return the first entry is highlighted next to an empty container. commitAllowingStateLoss would silence the exception but gives up the guarantee that what is shown is also what is saved. I prefer to ask isStateSaved first, remember the position, and show the page in onResumeFragments, where transactions are allowed again.

If the activity is destroyed while a position is waiting, the field dies with it, and the new instance requests its own menu, so nothing has to be carried over. I clear the field before calling switchFragment again, so the position is consumed once and an ordinary resume does nothing extra.

Arguments deserve a closer look. switchFragment currently sets a fresh bundle on every selection, with children under "list" and the tenant id under "tenantId", and I keep that for attached pages too. It is legal as long as the state is not saved, which the new check ensures. A page that reads its arguments only while creating its view will, however, keep the values it started with until that view is next created. The same goes for anything a page loads at that moment: it no longer reloads merely because the user switched away and back. That is the intended trade, but both fragments should be checked for a reliance on it.

I keep executePendingTransactions and now run it after every switch, not only after an add. commit is deferred, and two quick taps could otherwise ask isAdded before the first add has taken effect. The private method names and the fragment order stay the same, and nothing new is expected of whoever opens the screen. An existing test opens this activity twice in a row with null as the second argument; on a fresh launch no tag is registered, so both openings take the same path as a first start.

Tests should pin down the observable outcomes. Going from 0 to 1 and back should leave the first page with the same view object, and exactly one page not hidden. Recreating with entry 1 open should highlight entry 1 and leave no duplicate fragments under either tag. A three-entry menu tapped at position 2 should keep the previous highlight and page. A one-entry menu after restoring page 1 should open entry 0. Finally, a menu delivered while the activity is stopped should show its page once the activity resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows the ad-management screen: a left-hand menu list loaded from the server, next to a
- * container that holds one of two fragments. init wires the toolbar and repository. It builds the
- * fragment list and an adapter that starts with no data, then requests the menu. When the menu
- * arrives, the first entry is marked selected and fragment 0 is shown. A menu click clears every
- * selection flag, marks the clicked entry and swaps in the fragment at the same index. Menu
+ * container that holds up to two fragments, one of them visible. init wires the toolbar and
+ * repository. It builds the fragment list, reusing restored fragments, and an adapter that starts
+ * with no data, then requests the menu. When the menu arrives, the entry that was open before a
+ * recreation, or else the first one, is marked selected and its fragment is shown. A menu click
+ * clears every selection flag, marks the clicked entry and shows the fragment at the same index;
+ * the other fragment is only hidden, so it keeps its view. Menu
  * position i always maps to list_fragments index i, so only the first two menu entries have a
- * fragment to show.
+ * fragment to show; a click on a later entry shows a message and keeps the selection.
  */
 package com.branefen.ad.ui.activity.client;
 
@@ -44,6 +46,11 @@
 @Route(path = "/module_ad/AdActivity")
 public class AdActivity extends BaseActivity<ActivityMainAdBinding> implements View.OnClickListener {
     /**
+     * Tag i registers the fragment at list_fragments index i, so it can be found after a recreation.
+     */
+    private static final String[] PAGE_TAGS = {"adTypeManage", "adStatusManage"};
+    private static final int NO_POSITION = -1;
+    /**
      * Left menu adapter; it receives beanList once the menu request succeeds and shows the no_data
      * view until then.
      */
@@ -59,6 +66,16 @@
      * list object the adapter displays.
      */
     private List<MyThinktankMenuBean> beanList;
+    /**
+     * Menu entry to open when the menu arrives: 0, or the entry whose restored page was visible
+     * before the activity was recreated.
+     */
+    private int startPosition = 0;
+    /**
+     * Menu entry whose page could not be shown because the state was already saved; NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public void init() {
@@ -83,12 +100,26 @@
     }
 
     private void initData() {
-        AdTypeManageFragment adTypeManageFragment = new AdTypeManageFragment();
-        AdStatusManageFragment adStatusManageFragment = new AdStatusManageFragment();
-
         list_fragments = new ArrayList<>();
-        list_fragments.add(adTypeManageFragment);
-        list_fragments.add(adStatusManageFragment);
+        addPage(new AdTypeManageFragment());
+        addPage(new AdStatusManageFragment());
+    }
+
+    /**
+     * Appends the next page to list_fragments. A fragment restored under the page's tag is used
+     * instead of the fresh one, and if it is visible its entry becomes startPosition.
+     */
+    private void addPage(Fragment fresh) {
+        int pos = list_fragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[pos]);
+        if (restored == null) {
+            list_fragments.add(fresh);
+            return;
+        }
+        list_fragments.add(restored);
+        if (!restored.isHidden()) {
+            startPosition = pos;
+        }
     }
 
     private void initRecyclerView() {
@@ -109,22 +140,26 @@
         commonRepository.mechanismMenu("grgl_gggl", new CommonDataSource.LoadCallback<List<MyThinktankMenuBean>>() {
             @Override
             public void onLoaded(List<MyThinktankMenuBean> result) {
-                // An empty or null menu returns early, leaving the empty view on screen and no
-                // fragment in the container.
+                // An empty or null menu returns early, leaving the empty view on screen and the
+                // container as it is.
                 if (result == null || result.size() == 0) {
                     return;
                 }
                 try {
                     beanList = result;
-                    // Clears any isSelected flags that came in with the result, so that only entry
-                    // 0 ends up highlighted.
+                    // The menu may have become shorter since the restored page was opened.
+                    if (startPosition >= beanList.size()) {
+                        startPosition = 0;
+                    }
+                    // Clears any isSelected flags that came in with the result, so that only the
+                    // start entry ends up highlighted.
                     resetList();
-                    beanList.get(0).isSelected = true;
+                    beanList.get(startPosition).isSelected = true;
                     mAdapter.setNewData(beanList);
                     // Any exception from the steps above, such as a failed cast of children in
                     // switchFragment, is caught and printed. The screen then keeps whatever state
                     // it had reached.
-                    switchFragment(0);
+                    switchFragment(startPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +180,11 @@
      * @param position
      */
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // An entry without a page must not take the highlight away from the page on screen.
+        if (position >= list_fragments.size()) {
+            ToastUtils.showToast("该菜单暂无对应页面");
+            return;
+        }
         // beanList is non-null here, because rows only exist after a successful load; position
         // indexes it directly because the adapter shows this same list.
         resetList();
@@ -154,28 +194,28 @@
     }
 
     /**
-     * Hides every fragment in list_fragments, then shows the target. It adds the target with the
-     * tag only when it is neither added nor already registered under that tag, so a fragment is
-     * never added twice.
+     * Hides the other visible pages, then shows the target. The target is added with the tag the
+     * first time only; later calls just show it again, so its view and state are kept.
      */
     private void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // 隐藏所有fragment 对 transaction 的影响
-        for (int i = 0; i < list_fragments.size(); i++) {
-            if (!list_fragments.get(i).isHidden()) {
-                transaction.hide(list_fragments.get(i));
+        // 隐藏其他已添加且可见的fragment
+        for (Fragment page : list_fragments) {
+            if (page != fragment && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
             }
         }
 
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            transaction.add(R.id.flayout_container_admanage, fragment, tag).show(fragment).commit();
-            //不添加此句，tag就找不到fragment
-            fragmentManager.executePendingTransactions();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.show(fragment).commit();
-        }
+            transaction.add(R.id.flayout_container_admanage, fragment, tag);
+        }
+        transaction.commit();
+        //立即执行，否则快速切换时isAdded()的结果还未更新
+        fragmentManager.executePendingTransactions();
 
 
     }
@@ -198,22 +238,39 @@
      * @param pos
      */
     private void switchFragment(int pos) {
+        // After the state is saved neither setArguments nor commit is allowed, so the page waits
+        // for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPosition = pos;
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             // children is cast to Serializable and stored under the key "list", with the tenant id
-            // beside it, for the fragment to read. For pos 2 or above, list_fragments.get throws
-            // IndexOutOfBoundsException, and the catch below prints it.
+            // beside it, for the fragment to read. Callers only pass positions that have a page.
             bundle.putSerializable("list", (Serializable) beanList.get(pos).children);
             bundle.putString("tenantId", Constant.tenantId);
             list_fragments.get(pos).setArguments(bundle);
-            // replace removes whatever sits in the container and puts this fragment in its place,
-            // so only one page is attached at a time.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flayout_container_admanage, list_fragments.get(pos)).commit();
+            // The other page stays attached but hidden, so going back to it does not rebuild it.
+            replaceFragment(list_fragments.get(pos), PAGE_TAGS[pos]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the page of a menu that arrived while the screen was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPosition != NO_POSITION) {
+            int pos = pendingPosition;
+            pendingPosition = NO_POSITION;
+            switchFragment(pos);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MyThinktankEvent event) {
     }
